When a user says withdrawal records are missing or loading got stuck, the log is little help. A token answer with nothing in it passes without a trace. A failure leaves only the exception, with no hint of which page was being fetched or at which step. A successful page says nothing about how many entries arrived or how many became rows. Please make the log tell, for each load, which page it concerned and what came of it, and make suspicious answers stand out. Neither tokens nor user ids may appear, and what the screen does must stay the same.

The token step has two outcomes that are hard to diagnose. In onSuccess the bean is tested for null, and only a non-null bean leads to loadOrders; a null one falls through with no message at all. In onError the exception goes to LogUtils.logException, but nothing says that it was the token step that failed or which page was wanted. The order step has the same gap in its own onError, which logs the exception in exactly the same way, so the two failures differ only by whatever the stack trace happens to show.

Successful pages are just as quiet. onNext adds the content to orders and hands it to appendItems, and that is all. The name orderItems and the withdrawal-only nature of the screen matter here: a page can be full of entries and still add no rows. For the user that looks like a load-more that did nothing, and today the log cannot separate it from a page that really came back empty. So I want the number of entries received, the number of rows gained, and the running size of orders against totalCount in one line.

There is a subtler point about pageNum. It is a field, read when the request is built and read again in onNext, where a value of 1 clears both lists. Suppose page 3 is requested and pageNum goes back to 1 before the answer arrives, probably because the user pulled to refresh. The present lines then treat page 3 as page 1 and clear the lists, silently. A log line that only printed pageNum on arrival would say page 1 and actively mislead. I therefore keep the value that goes into getBonusFlowMore in a local, requestedPage, and use that same local in the call, so the number logged is the number sent.

With that in place, the example gives "page 3 arrived while pageNum is 1, handled as page 1" as a warning before the clearing happens. I only report the mismatch. Discarding the late answer would be a change of behaviour and deserves its own decision, and the log is what would show whether it happens often enough to matter.

A second example is a page 2 with 10 entries, none of them withdrawals, on top of 10 already held and a total of 23. The present lines add the 10 entries and log nothing. The new ones log "page 2 brought 10 entries and 0 rows, holding 20 of 23 entries" at debug level. If page 3 then comes back with null or empty content, the same summary goes out as a warning with a remark that the page was empty before the total was reached, since 20 is still below 23. An empty list with a total of 0 is a normal answer and stays at debug level.

Placement matters in a few spots. The row count has to be taken after the page 1 clearing, otherwise a refresh would give a wrong or negative gain, so I read it right next to the content. In both error handlers the message has to come before the check on pageNum, because that check leads to the number being lowered and the log would then name the previous page. The token step has not sent a page number yet, so there the current pageNum is the honest value to report.

I use the platform's Log rather than LogUtils, because the only LogUtils call in these lines takes a Throwable and I do not want to assume others. The logException calls stay, and my lines add context after them. The messages carry only page numbers and counts; the token and the request JSON, which probably holds the user id, stay out.

The null bean branch gets a warning and nothing more, although no loading indicator is finished there, which is probably worth a separate fix. A test should feed in a page without withdrawals, an empty page below the total, and an answer whose page differs from pageNum, then check the level and the counts. It should also check that a failure on page 2 is logged as page 2 while pageNum still drops to 1.

@@ -10,6 +10,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,8 @@
 import okhttp3.RequestBody;
 
 public class SpecialtyWithdrawHistoryActivity extends BaseActivity {
+  private static final String TAG = "WithdrawHistory";
+
   @BindView(R.id.spin_kit) SpinKitView mAnimationView;
   @BindView(R.id.srl_withdraw_list) SmartRefreshLayout mRefreshLayout;
   @BindView(R.id.rv_withdraw_list) RecyclerView mOrderListView;
@@ -91,12 +94,17 @@
         if (bean != null) {
           String token = bean.getToken();
           loadOrders(token);
+        } else {
+          // No request follows in this case, so this line is the only trace of it.
+          Log.w(TAG, "token answer was empty, page " + pageNum + " is not requested");
         }
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
+        // Logged before the rollback below, while pageNum still names the failed page.
+        Log.e(TAG, "fetching the token for page " + pageNum + " failed");
         // A failed load-more gives back its page number so the next attempt asks for the same
         // page; page 1 stays at 1. Both refresh states are finished so neither header nor footer
         // keeps spinning.
@@ -187,8 +195,10 @@
     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     RequestBody requestBody = RequestBody.create(mediaType, json);
 
+    // pageNum can change before the answer arrives, so the page really sent is kept for the log.
+    final int requestedPage = pageNum;
     Observable<SpecialtyOrderBean> observable = orderService.getBonusFlowMore(token, this.token,
-        false, pageNum, 10, requestBody);
+        false, requestedPage, 10, requestBody);
     Observer<SpecialtyOrderBean> observer = new Observer<SpecialtyOrderBean>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -198,6 +208,10 @@
       @Override
       public void onNext(SpecialtyOrderBean body) {
         if (body != null) {
+          if (requestedPage != pageNum) {
+            Log.w(TAG, "page " + requestedPage + " arrived while pageNum is " + pageNum
+                + ", handled as page " + pageNum);
+          }
           if (pageNum == 1) {
             orders.clear();
             orderItems.clear();
@@ -207,16 +221,30 @@
             totalCount = body.getTotalElements();
           }
           List<SpecialtyOrderBean.ContentBean> content = body.getContent();
+          int received = content == null ? 0 : content.size();
+          int rowsBefore = orderItems.size();
           if (content != null && !content.isEmpty()) {
             orders.addAll(content);
             appendItems(content);
           }
+          // Only withdrawals become rows, so a full page may add none; both counts are logged.
+          int added = orderItems.size() - rowsBefore;
+          String summary = "page " + requestedPage + " brought " + received + " entries and "
+              + added + " rows, holding " + orders.size() + " of " + totalCount + " entries";
+          if (received == 0 && orders.size() < totalCount) {
+            Log.w(TAG, summary + ", empty page before the total was reached");
+          } else {
+            Log.d(TAG, summary);
+          }
         }
       }
 
       @Override
       public void onError(Throwable e) {
         LogUtils.logException(e);
+        // Logged before the rollback below, so pageNum is still the value the failure met.
+        Log.e(TAG, "loading page " + requestedPage + " failed while pageNum is " + pageNum
+            + ", holding " + orders.size() + " of " + totalCount + " entries");
         if (pageNum > 1) {
           pageNum--;
         }
